UploadVideoExecutor only works properly for one video at a time. If a second upload starts while the first is running, the first one's progress, failure, cancellation and completion reach the second listener, and the first listener hears nothing more. A completed upload whose result has no readable data can also report the media file id of an earlier one.

Each upload should report only to the listener it was started with, even if the executor's public listener field changes later, and only with its own result. Once an upload has ended, it should report nothing further. Single uploads should behave as before.

The executor keeps one `params` field and one `observer` field, and `startUpload` writes both on every call. It then passes `this` to the uploader as the task listener. Every callback that forwards an event reads `observer` when it fires, not when the upload began. The listener that gets an event is therefore whichever one was stored last, whatever task the event belongs to. The comment above `startUpload` admits this: after a second call, callbacks from an earlier task reach the newer listener.

Two uploads show it. Upload A starts with listener LA, then upload B starts on the same executor with listener LB. When A reports progress 40, `e` looks at `observer`, finds LB and calls `onVideoProgress(40)` on it. LA gets nothing. If A then fails, LB receives the `UploaderTaskException` although B may still be running well, and LA waits for an outcome that never comes. With the new lines, `e` looks up the task it was handed, finds A's record and calls `onVideoProgress(40)` on LA, and the failure goes to LA as well.

Completion has a second leak. `h` parses the biz result into a map and assigns `mediaFileId` only if the map is not null. Suppose A completes with `{"mediaCloudFileId":"123"}` and B later completes with a null biz result, which parses to null. The field still holds `123`, so B's listener gets `onVideoSuccess` with A's id beside B's own URL. That pairing is worse than a missing id, because it looks valid. Under the new lines B's listener gets a null id and B's URL, which is exactly what a fresh executor reports for that result today.

The cause in both cases is that state belonging to one upload lives on an object that can serve several. The fix is to hold the params and listener per upload and find them again when a callback arrives. Every callback already receives the `IUploaderTask` it concerns, so the key is at hand and only needs using. I add a small private class, `VideoUpload`, with the two values in final fields, and a map from task to record called `activeUploads`.

An alternative is to give the uploader a separate listener object per upload instead of `this`. That would avoid the lookup, but the callback methods are public on the executor, and the executor itself is an `ITaskListener`. Moving them away could break code that treats it as one, while leaving them would mean two sets of callbacks. Refusing or queueing a second upload is simpler still, but it takes away something `startUpload` currently accepts.

The lookup relies on the uploader handing back the same task object it was given. That is probably the case, since the task parameter has little other purpose, but it still has to be checked against the uploader library. I compare keys by identity instead of `equals`. If the task class defined equality by path and biz type, two uploads of the same file would collapse into one entry, and the second would displace the first. An `IdentityHashMap` keeps them apart without depending on how the task class is written.

The record must be in the map before `uploadAsync` runs, otherwise a quick callback could arrive and find nothing. So I register it right after the task is built. The uploader receives a handler on the main looper, so callbacks presumably run there, while nothing in `startUpload` forces its caller onto that thread. Wrapping the map with `Collections.synchronizedMap` covers this, because each access is a single put, get or remove and no compound step needs a wider lock.

Entries have to leave the map, or a long-lived executor would hold on to every listener it ever had. Cancellation, failure and completion each end an upload, so `b`, `c` and `h` take the record out with `remove`, while `e` only reads it with `get`. A consequence is that anything arriving for a task after it has ended finds no record and is dropped. Today a late progress event, or a second outcome, would still be forwarded. Dropping it is the right reading of an ended upload, and sending it to some other listener would bring back the very fault I am fixing.

If `uploadAsync` throws, or accepts a task and never calls back, the record stays in the map. I accept that. The present code also keeps the latest listener in a field indefinitely, and a stranded record cannot send events to the wrong place, because only its own task can find it. Guessing when such an upload counts as dead would need knowledge of the uploader that these lines do not give.

The public fields stay with their names and types. `params` and `observer` are still written on each start, but now they only describe the upload started most recently, and the callbacks no longer consult them. One effect is that code which assigns `observer` in the middle of an upload no longer redirects its events. Whether anything in the program does so still has to be checked. I think it is the right rule all the same, since a field on the executor cannot say which of several uploads it means.

`mediaFileId` and `fileUrl` are still stored even when an upload has no listener, and they now describe whichever upload completed last. The id is always assigned, so after an unreadable result the pair no longer mixes two uploads. A biz result that makes the parser throw still throws from `h` as it does now, and I leave that alone because it is a separate question. A map without the key already gives null and continues to.

`h` also fills an `UploadResultModel` from the shared `params` before calling the listener, though it passes only the id and URL on. Left as it is, A's model would take its title, cover and item id from B. I fill it from the record's params so that everything in the method concerns the same upload. The second null check inside that block has nothing left to guard, as the record's listener is final and has just been tested, so it goes.

`QNUploadManager` creates an `UploadVideoExecutor`, keeps it in a field and calls `startUpload` with a new listener. For a single upload like that, the record holds the same params and listener as the fields, so the same events arrive with the same values and exception types. The log texts stay as they are and print the listener that belongs to the upload. Callbacks for ended uploads are no longer logged, because they return before that point.

A test should start two uploads on one executor with different listeners and drive the callbacks by hand in mixed order. It should pin down that progress, failure and cancellation reach only the matching listener, and that the other upload goes on reporting afterwards. It should also complete one upload with an id and the next with a null biz result, expecting null for the second, and send progress after completion, expecting silence. An upload started with a null listener should complete without an exception and still leave its URL in `fileUrl`.

@@ -1,7 +1,9 @@
 /*
- * Uploads a local video file through the uploader and passes its callbacks on to one
- * UploadObservables.UploadListener. startUpload stores the params and listener, then starts an
- * asynchronous task with this object as the task listener. The callbacks turn cancellation and
+ * Uploads local video files through the uploader. Each upload reports to the
+ * UploadObservables.UploadListener it was started with, and several can run at once. startUpload
+ * records the params and listener under the new task, then starts it asynchronously with this
+ * object as the task listener. Cancellation, failure and completion end an upload, and callbacks
+ * that arrive for it afterwards are dropped. The callbacks turn cancellation and
  * failure into onVideoError2, progress into onVideoProgress, and completion into onVideoSuccess.
  * On completion, the media file id and URL are first saved in fields. Each callback that forwards
  * checks the listener for null first.
@@ -23,27 +25,39 @@
 import com.uploader.export.TaskError;
 import com.uploader.export.UploaderCreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public class UploadVideoExecutor implements ITaskListener {
 
     public static final String TAG = "Upload";
 
+    // Params and listener of the upload started last. The callbacks do not read them.
     public UploadParams params;
 
     public UploadObservables.UploadListener observer;
 
     public String uploadId;
 
+    // Result of the upload that completed last.
     public String mediaFileId;
 
     public String fileUrl;
 
     /**
-     * The params and observer fields are set before the task starts because the callbacks read
-     * them. A second call overwrites both, so callbacks from an earlier task would then reach the
-     * newer listener.
+     * Uploads that have not ended yet. Tasks are compared by identity, so two uploads of the same
+     * file stay apart. Synchronized because startUpload may be called off the main thread.
+     */
+    private final Map<IUploaderTask, VideoUpload> activeUploads =
+        Collections.synchronizedMap(new IdentityHashMap<IUploaderTask, VideoUpload>());
+
+    /**
+     * The upload is recorded before the task starts because the callbacks look it up. A second
+     * call overwrites the params and observer fields, but an earlier upload that is still running
+     * keeps reporting to its own listener.
      */
     public void startUpload(final UploadParams params, UploadObservables.UploadListener observer) {
         this.params = params;
@@ -53,6 +67,7 @@
             .setFilePath(params.mLocalVideoPath)
             .setBizType(params.mUploadVideoBizCode)
             .get();
+        activeUploads.put(task, new VideoUpload(params, observer));
         // A Handler bound to the main looper is handed to the uploader together with this
         // listener.
         UploaderCreator.get().uploadAsync(task, this, new Handler(Looper.getMainLooper()));
@@ -64,9 +79,13 @@
      */
     @Override
     public void b(IUploaderTask task) {
-        Log.v(TAG, "onUploadCancelled:video " + observer);
-        if (observer != null) {
-            observer.onVideoError2(new CancellationException());
+        VideoUpload upload = activeUploads.remove(task);
+        if (upload == null) {
+            return;
+        }
+        Log.v(TAG, "onUploadCancelled:video " + upload.observer);
+        if (upload.observer != null) {
+            upload.observer.onVideoError2(new CancellationException());
         }
     }
 
@@ -75,9 +94,13 @@
      */
     @Override
     public void c(IUploaderTask task, TaskError error) {
-        Log.v(TAG, "onUploadFailed:video " + observer);
-        if (observer != null) {
-            observer.onVideoError2(new UploaderTaskException(error));
+        VideoUpload upload = activeUploads.remove(task);
+        if (upload == null) {
+            return;
+        }
+        Log.v(TAG, "onUploadFailed:video " + upload.observer);
+        if (upload.observer != null) {
+            upload.observer.onVideoError2(new UploaderTaskException(error));
         }
     }
 
@@ -90,10 +113,14 @@
      */
     @Override
     public void e(IUploaderTask task, int progress) {
-        Log.v(TAG, "onUploading:video " + observer + ",pro=" + progress);
+        VideoUpload upload = activeUploads.get(task);
+        if (upload == null) {
+            return;
+        }
+        Log.v(TAG, "onUploading:video " + upload.observer + ",pro=" + progress);
 
-        if (observer != null) {
-            observer.onVideoProgress(progress);
+        if (upload.observer != null) {
+            upload.observer.onVideoProgress(progress);
         }
     }
 
@@ -107,32 +134,47 @@
 
     @Override
     public void h(IUploaderTask task, ITaskResult result) {
-        Log.v(TAG, "onUploadComplete:video " + observer);
+        VideoUpload upload = activeUploads.remove(task);
+        if (upload == null) {
+            return;
+        }
+        Log.v(TAG, "onUploadComplete:video " + upload.observer);
         // Parses the biz result JSON as a string-to-string map and reads the id under
-        // mediaCloudFileId. If parsing yields null, mediaFileId keeps its earlier value, which is
-        // null on a fresh executor. If the key is absent, it becomes null.
+        // mediaCloudFileId. If parsing yields null or the key is absent, mediaFileId becomes null,
+        // so the id of an earlier upload is never reported for this one.
         HashMap<String, String> map = JSON.parseObject(result.getBizResult(),
             new TypeReference<HashMap<String, String>>() {
             });
-        if (map != null) {
-            mediaFileId = map.get("mediaCloudFileId");
-        }
+        mediaFileId = map != null ? map.get("mediaCloudFileId") : null;
 
         // Stored even when no listener is set.
         fileUrl = result.getFileUrl();
 
-        if (observer != null) {
+        if (upload.observer != null) {
             UploadResultModel model = new UploadResultModel(mediaFileId, fileUrl);
-            model.mItemId = params.mItemId;
-            model.mCoverUrl = params.mCoverUrl;
-            model.mTitle = params.mTitle;
-            if (observer != null) {
-                observer.onVideoSuccess(mediaFileId, fileUrl);
-            }
+            model.mItemId = upload.params.mItemId;
+            model.mCoverUrl = upload.params.mCoverUrl;
+            model.mTitle = upload.params.mTitle;
+            upload.observer.onVideoSuccess(mediaFileId, fileUrl);
         }
     }
 
     @Override
     public void i(IUploaderTask task) {
     }
+
+    /**
+     * The params and listener one upload was started with. The listener may be null.
+     */
+    private static final class VideoUpload {
+
+        final UploadParams params;
+
+        final UploadObservables.UploadListener observer;
+
+        VideoUpload(UploadParams params, UploadObservables.UploadListener observer) {
+            this.params = params;
+            this.observer = observer;
+        }
+    }
 }
